The framework compatibility check answers only yes or no. A framework that is too old, an unsupported device and a missing service all come back as the same "no", and a framework that is older but still usable looks exactly like one that is up to date. The reason reaches nothing but the log, so a screen cannot choose between asking for an update, suggesting one, or saying the device will never work. Let callers learn which of these outcomes applies, including a catch-all for unexpected failures, without exceptions to handle. The existing yes/no answer must stay the same in every case.

The check in `isCompatible` already does the hard part. It calls `Sbv.getInstance().checkCompatibility(contextRef.get())` and sorts what happens into separate branches: a normal return, an unsupported device, an unavailable service, a compatibility exception with a type, and anything else. Each branch writes its own log line, and then each one collapses to `true` or `false`. The knowledge exists for a moment and is thrown away at the return statement.

That loss matters most in two spots. For type 1 the log text says an update is required, yet the caller gets the same `false` as for a device that is not supported at all, where no update would help. For type 2 the log text says an update may be available, yet the caller gets the same `true` as for a framework that passes cleanly. So a screen about updates has no way to offer the right advice from this answer alone.

I want the branches to return a named outcome, and the boolean to be derived from it. A nested enum `Status` fits, because the set of outcomes is closed and already spelled out by the catch clauses and the switch: `COMPATIBLE`, `UPDATE_AVAILABLE`, `UPDATE_REQUIRED`, `DEVICE_NOT_SUPPORTED`, `SERVICE_NOT_AVAILABLE` and `UNKNOWN`. The new method `checkStatus` holds the existing try block, and `isCompatible` becomes a short question about its result.

Two other routes suggest themselves. One is to hand out the integer from `e.getType()`, but that covers only one of the exception classes, and it would make every caller learn what 1 and 2 mean. The other is to let the SDK exceptions through, which would break the promise that callers never see a throw and would spread the same catch ladder over several screens. Remembering the last outcome in a field beside the boolean is worse still: this object is shared across the process, so a second check could overwrite the answer before the first caller reads it. Returning the value keeps each check self-contained.

Take a compatibility exception of type 2. Today the switch logs its warning and `isCompatible` returns `true`, the same as after a clean pass. With the new code `checkStatus` returns `UPDATE_AVAILABLE`, and `isCompatible` still returns `true` because it accepts that value along with `COMPATIBLE`. Now take type 1: today the result is `false`; afterwards `checkStatus` returns `UPDATE_REQUIRED` and `isCompatible` still returns `false`. Only the extra detail is new.

The unclear cases need a deliberate home. A compatibility exception of, say, type 3 lands in the default branch, and any other `Throwable` lands in the last catch. Both give `false` today, and both become `UNKNOWN`. I do not want to guess that an unfamiliar type means an update is needed, since that could send a user after an update that fixes nothing. `isCompatible` names the two good outcomes rather than the bad ones, so a constant added later counts as incompatible until somebody decides otherwise, which matches how the default branch already leans.

The screens that use this class obtain it through `getInstance`, which returns the concrete type, so a caller holding that result can use `checkStatus` directly. Where the object is passed on to an interactor or presenter it is probably held as `FrameworkCompatibilityModel`, and those places keep working with `isCompatible` alone. I leave the interface as it is, because a new abstract method there would break any other implementation, and whether tests supply one still has to be checked. If a presenter later needs the detail, widening the interface can be decided then.

Each call to `checkStatus` runs the SDK check once, just as each call to `isCompatible` does. A caller that wants both the detail and the yes/no should therefore ask for the status and judge from that, not call the two in a row. The class comment speaks of a boolean and promises no throw from `isCompatible` only, so it has to describe both answers and extend the promise to the new method.

A test should pin the pairing of outcome and boolean for every branch: a normal return, the unsupported device, the unavailable service, types 1 and 2, a type outside those two, and a plain runtime exception. The two worth the most care are type 2, which must be distinguishable from a clean pass while still counting as compatible, and the unfamiliar type, which must be `UNKNOWN` and incompatible. Each case should also confirm that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Lazily created, process-wide singleton that calls Sbv.checkCompatibility and turns its outcome
- * into a boolean. A normal return means compatible. A compatibility exception of type 2, where the
- * framework is older but usable, also counts as compatible. Every other exception, of any kind,
- * yields false, so callers never see a throw from isCompatible.
+ * into a Status, or into a plain boolean for isCompatible. A normal return means compatible. A
+ * compatibility exception of type 2, where the framework is older but usable, also counts as
+ * compatible, with an update available. Every other exception, of any kind, counts as
+ * incompatible, so callers never see a throw from isCompatible or checkStatus.
  */
 package com.samsung.android.visionintelligence.main.update.model;
 
@@ -19,6 +20,21 @@
 import java.lang.ref.WeakReference;
 
 public class FrameworkCompatibilityModelImpl implements FrameworkCompatibilityModel {
+    /**
+     * Outcome of a framework compatibility check.
+     */
+    public enum Status {
+        COMPATIBLE,
+        /** The framework is older than the SDK, but still usable. */
+        UPDATE_AVAILABLE,
+        /** The framework is too old for the SDK. */
+        UPDATE_REQUIRED,
+        DEVICE_NOT_SUPPORTED,
+        SERVICE_NOT_AVAILABLE,
+        /** The check failed in an unexpected way. Treated as incompatible. */
+        UNKNOWN
+    }
+
     private static final String TAG = "FrameworkCompatibilityModelImpl";
     /**
      * Created and read only under the class lock in getInstance.
@@ -46,33 +62,43 @@
 
     @Override
     public boolean isCompatible() {
+        Status status = checkStatus();
+        return status == Status.COMPATIBLE || status == Status.UPDATE_AVAILABLE;
+    }
+
+    /**
+     * Runs the same check as isCompatible, but tells the possible outcomes apart. Each call asks
+     * the SDK again.
+     */
+    @NonNull
+    public Status checkStatus() {
         try {
             Sbv.getInstance().checkCompatibility(contextRef.get());
             Log.i(TAG, "Framework is compatible");
-            return true;
+            return Status.COMPATIBLE;
         } catch (SbvDeviceNotSupportedException e) {
             Log.e(TAG, "Device not supported", e);
-            return false;
+            return Status.DEVICE_NOT_SUPPORTED;
         } catch (SbvServiceNotAvailableException e) {
             Log.e(TAG, "Welnetix Vision is not supported for this device", e);
-            return false;
+            return Status.SERVICE_NOT_AVAILABLE;
         } catch (SbvServiceCompatibilityException e) {
             // 1: framework too old for the SDK, 2: framework older but still compatible
             switch (e.getType()) {
                 case 1:
                     Log.e(TAG, "FW version is incompatible with the current SDK version. Update required", e);
-                    return false;
+                    return Status.UPDATE_REQUIRED;
                 case 2:
                     Log.w(TAG, "FW version is lower than SDK, but compatible. Update may available", e);
-                    return true;
+                    return Status.UPDATE_AVAILABLE;
                 // Any type other than 1 or 2 is treated as incompatible.
                 default:
                     Log.e(TAG, "Unexpected exception type: " + e.getType());
-                    return false;
+                    return Status.UNKNOWN;
             }
         } catch (Throwable e) {
             Log.e(TAG, "Unexpected exception", e);
-            return false;
+            return Status.UNKNOWN;
         }
     }
 }
